When fetching the signed-in user's details fails, the only thing that reaches the rest of the app is the bare string "ERROR". A rejected token, a server fault, an empty reply and a dead network all look identical, so screens cannot react properly, for example by asking the user to sign in again only when the token was refused. Failures should also arrive as a typed event that says which kind of failure happened and carries the HTTP status code, the server's error text and the exception where there is one. Existing subscribers that listen for "ERROR" must keep working unchanged.

Today the controller reports problems through three separate paths, and each one ends with EventBus.getDefault().post("ERROR"). The first is a successful reply whose body is null. The second is a reply where response.isSuccessful() is false. The third is onFailure, which Retrofit calls when no usable reply was produced. The Javadoc on onFailure already admits the weakness: subscribers cannot tell a network failure from an HTTP error. The class also declares REST_ERROR and REST_NO_DATA as public constants, and neither of them is used in this code. They look like the start of exactly this distinction, left unfinished.

The information is available at every one of those points and then thrown away. In the non-successful branch the Response holds code(), message() and errorBody(). In the empty-body branch it still holds the status code, which tells a 204 apart from a 200 with nothing in it. In onFailure the Throwable is printed to the stack trace and then dropped. For a details screen the practical difference matters a lot. A 401 means the stored access token is stale and the user should sign in again. A 5xx or a network failure means the user should try again later.

I want to keep the "ERROR" string. The login fragment constructs this controller and calls getUserDetails, and somewhere a subscriber probably listens for String events and compares them to "ERROR". Replacing the string with a new type would quietly break that subscriber, because EventBus delivers by type. So every failure keeps posting "ERROR" exactly as it does now. Immediately afterwards it posts a second, richer event. Old code sees nothing new. New code can subscribe to the richer type and ignore the string.

I considered posting a Throwable or an Integer status code directly. A bare Throwable would only fit onFailure. A bare Integer would collide with any other subscriber in the app that takes Integer events, and it cannot carry the server's error text. A small public static nested class inside the controller keeps the event tied to this controller and gives subscribers a unique type to register for. It holds a reason string, the HTTP code, the status message, the error body text and the cause.

For the reason string I reuse the two existing constants, REST_ERROR for a non-2xx reply and REST_NO_DATA for an empty successful body. I add one more constant, REST_FAILURE, for the onFailure path. I avoid calling it a "network" error. Retrofit also routes errors from creating the request and from converting the body into onFailure, so a malformed JSON reply lands there too. A name that promised "network" would mislead whoever handles it. The event gets isHttpError and isFailure convenience checks, so subscribers do not have to compare strings themselves.

When there is no HTTP reply, the HTTP code is -1. That value cannot be confused with a real status. For REST_NO_DATA the code is whatever the server sent, typically 200 or 204. The message is response.message() for both HTTP cases. In onFailure it is t.getMessage(), which can be null, and subscribers have to tolerate that; the class comment should say so.

Reading the error body needs care. response.errorBody() may be null, and its string() method throws IOException. I put the reading in a private helper. It returns null when there is no body, and returns null after logging with Log.e under the existing TAG when reading fails. A broken error body then never turns a reported failure into a crash on the callback thread. string() consumes and closes the body. Nothing else in this class reads it, so nothing else loses it. This is the only reason for a new import, java.io.IOException.

To avoid repeating the two posts three times, a private postError helper posts "ERROR" first and then the event. The order is deliberate: the string subscriber sees exactly what it sees today, and at the same point in the flow. With the default posting thread mode both deliveries happen synchronously on the callback thread, one after the other.

Several comments become false and have to change. The header comment at the top of the class gets a sentence saying that every failure is followed by a typed event. The comment in onResponse that says errors and empty bodies post only the plain string gets rewritten. The Javadoc on onFailure, which currently says the two cases cannot be told apart, must now say the opposite. The case where getUserDetails has no controller or token stays as it is: nothing is sent and nothing is posted, and I leave its Javadoc alone because it is still accurate.

Take a concrete example. The server answers 401 with status message "Unauthorized" and an error body of {"error":"invalid_token"}. Today subscribers receive "ERROR" and nothing else. With the change they receive "ERROR" and then an event with reason "REST_ERROR", httpCode 401, message "Unauthorized", errorBody {"error":"invalid_token"} and a null cause, so isHttpError() is true. Now suppose the device is offline and onFailure gets an UnknownHostException. Today the result is again just "ERROR". Afterwards it is "ERROR" followed by an event with reason "REST_FAILURE", httpCode -1, the exception's message, a null errorBody and the exception as the cause, so isFailure() is true. The stack trace is still printed as before.

The successful path does not change at all. A non-null body is still posted as the UserDetails object, and nothing extra follows it.

A test should use a mocked Response and a registered test subscriber to pin down several things. For a 500 with an error body, exactly two events arrive in order: "ERROR", then the typed event with code 500 and the body text. A 200 with a null body gives REST_NO_DATA with code 200 and a null errorBody. An onFailure call gives REST_FAILURE, code -1 and the same Throwable instance as the cause. An error body whose string() throws IOException still produces both events, with errorBody set to null. And a successful body produces only the UserDetails post.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's details using the access token held by a TokenController, and hands
  * the result to the rest of the app through the default EventBus. getUserDetails builds the
  * Retrofit client and API lazily through reInit, then sends the bearer header. The reply comes
- * back to this object's onResponse or onFailure.
+ * back to this object's onResponse or onFailure. Every failure posts the plain "ERROR" string and
+ * then a UserDetailsError that tells subscribers what went wrong.
  */
 package com.daldanix.android.studiosystem.Helpers.WebService.Rest.Controllers;
 
@@ -12,6 +13,8 @@
 import com.daldanix.android.studiosystem.Helpers.WebService.Rest.Models.Core.UserDetails;
 import com.daldanix.android.studiosystem.Helpers.WebService.Rest.RestApiClient;
 import com.daldanix.android.studiosystem.Helpers.WebService.Rest.DaldaNixAPI;
+
+import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,44 @@
 
 	public static final String REST_ERROR = "REST_ERROR";
 	public static final String REST_NO_DATA = "REST_NO_DATA";
+	public static final String REST_FAILURE = "REST_FAILURE";
+
+	/**
+	 * Describes why the user details could not be fetched. It is posted on the default EventBus
+	 * right after the plain "ERROR" string, so subscribers of that string keep working. The reason
+	 * is REST_ERROR for a non-successful HTTP reply, REST_NO_DATA for a successful reply without a
+	 * body and REST_FAILURE when no usable reply arrived (network, request or conversion problems).
+	 * httpCode is -1 when there was no HTTP reply; message and errorBody may be null.
+	 */
+	public static class UserDetailsError {
+		private final String reason;
+		private final int httpCode;
+		private final String message;
+		private final String errorBody;
+		private final Throwable cause;
+
+		public UserDetailsError(String reason, int httpCode, String message, String errorBody, Throwable cause) {
+			this.reason = reason;
+			this.httpCode = httpCode;
+			this.message = message;
+			this.errorBody = errorBody;
+			this.cause = cause;
+		}
+
+		public String getReason() { return this.reason; }
+
+		public int getHttpCode() { return this.httpCode; }
+
+		public String getMessage() { return this.message; }
+
+		public String getErrorBody() { return this.errorBody; }
+
+		public Throwable getCause() { return this.cause; }
+
+		public boolean isHttpError() { return REST_ERROR.equals(this.reason); }
+
+		public boolean isFailure() { return REST_FAILURE.equals(this.reason); }
+	}
 
 	private DaldaNixAPI ssAPI;
 	private Retrofit client;
@@ -79,11 +120,11 @@
 	public void onResponse(Call<UserDetails> call, Response<UserDetails> response) {
 
 		// A successful reply posts its body. Errors and empty bodies post the plain string
-		// "ERROR", so subscribers need to accept both types.
+		// "ERROR" followed by a UserDetailsError, so subscribers need to accept these types.
 		if (response.isSuccessful()) {
 			UserDetails tempUser = response.body();
 			if (tempUser == null) {
-				EventBus.getDefault().post("ERROR");
+				postError(new UserDetailsError(REST_NO_DATA, response.code(), response.message(), null, null));
 				return;
 			}
 
@@ -93,17 +134,38 @@
 
 		} else {
 			// error:
-			EventBus.getDefault().post("ERROR");
+			postError(new UserDetailsError(REST_ERROR, response.code(), response.message(),
+					readErrorBody(response), null));
 		}
 	}
 
 	/**
-	 * Network failures post the same ERROR string as HTTP errors, so subscribers cannot tell the
-	 * two apart.
+	 * Failures post the same ERROR string as HTTP errors, followed by a UserDetailsError with the
+	 * REST_FAILURE reason and the throwable as its cause, so subscribers can tell the two apart.
 	 */
 	@Override
 	public void onFailure(Call<UserDetails> call, Throwable t) {
 		t.printStackTrace();
+		postError(new UserDetailsError(REST_FAILURE, -1, t.getMessage(), null, t));
+	}
+
+	/**
+	 * Posts the plain "ERROR" string first, as before, and then the detailed error.
+	 */
+	private void postError(UserDetailsError error) {
 		EventBus.getDefault().post("ERROR");
+		EventBus.getDefault().post(error);
+	}
+
+	private String readErrorBody(Response<UserDetails> response) {
+		if (response.errorBody() == null)
+			return null;
+
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			Log.e(TAG, "user details - cannot read error body", e);
+			return null;
+		}
 	}
 }
